The recommended-course grid cannot show a row that holds a single course. Binding a row always reads two entries, so an odd-length course array throws as soon as the row with the last course is bound. A screen can only avoid that by leaving the last course out. When the item count is rounded up, the last row should show that course in its left half, and the right half should be blank and not clickable. Rows with two courses, and screens that pass today's rounded-down count, must look and behave as they do now.

The adapter maps row `position` to two entries of `list`: `m1` comes from index `2*position` and `m2` from index `2*position +1`. Both reads are plain array indexing, so binding a row assumes that both entries exist. The comment above them admits the consequence, namely that the row holding the trailing unpaired entry of an odd-length array throws.

With five courses, row 0 takes entries 0 and 1, and row 1 takes entries 2 and 3. Row 2 reads entry 4 successfully and then asks for entry 5, which is past the end, so the bind fails with `ArrayIndexOutOfBoundsException`. The course at index 4 is perfectly good data, but the missing partner stops it from being displayed.

`SchoolIndexActivity` avoids the exception by passing `data.size / 2` as the item count. For five courses that gives two rows, and the fifth course is silently dropped. For one course it gives zero rows, so nothing is recommended at all. The caller cannot do better while the adapter has no way to draw a half-filled row, so the adapter has to gain that ability first.

I read the second entry with `getOrNull`, which turns a missing partner into a null `m2`. I leave the read of `m1` as it is. A position whose first entry is already past the end means the item count is wrong, and failing loudly there is still right. Only the one legitimate case, a row that has its first course but no second, becomes tolerated.

I could instead compute the row count inside the adapter from `list` and ignore the `itemCount` argument. That would show the last course without any help from the caller, but it would also change the number of rows on an existing screen and leave a constructor parameter that does nothing. I prefer to keep `itemCount` in charge and describe both choices in the class comment: `list.size / 2` leaves the unpaired course out, and `(list.size + 1) / 2` shows it alone.

A null `m2` affects everything that fills the right half: the logo, the title, the labels chosen by `m2.courseType`, and the click handler that uses `m2.courseId`. Today the logo and title of the second course are bound in between those of the first, and the first item's click handler is set only after the second item's labels. If I kept that order, I would need a null check around each piece. It is simpler to finish the left half first, including its click handler, and then return early when `m2` is null. After that return, Kotlin smart-casts the local `val` to non-null, so the `when` on `m2.courseType` and the second click handler need no changes of their own.

Returning early is not enough, because holders are reused. A holder that last showed a full row still has the old second logo, title and labels, and its right-hand view still has the listener that opens the previous course. So, before the return, I set the visibility of the five right-hand views: the clickable item view, the image, the title, the price label and the free label. An invisible view receives no touches, so the stale listener cannot fire either.

The same code has to work in the other direction. A holder that showed the lone last course may later be bound to a full row, so the visibility must be set to `VISIBLE` whenever `m2` exists, not just set to `INVISIBLE` when it is null. I compute a single value from `m2` and apply it on every bind, which covers both transitions. This assumes that the layout does not hide any of these five views by default. That is probably so, since an unused free label is cleared to an empty string instead of being hidden, but the layout is worth checking.

I choose `INVISIBLE` over `GONE` because the two halves sit side by side. With `GONE`, the left half might stretch or the row might shrink, depending on how the layout constrains the views. `INVISIBLE` keeps the space, so the lone course should have the same size and position as the courses above it. I list all five views instead of hiding only `v_school_recommend_item2`, because I do not want to rely on that view being the parent of the others. If it is the parent, the extra calls do no harm.

With the new lines, five courses and an item count of `(5 + 1) / 2`, which is three, row 2 gets entry 4 as `m1` and null as `m2`. The left half shows its logo, title, labels and click handler, the right-hand views become invisible, and the bind returns. With four courses, the rounded-up count is still two, and row 1 gets entries 2 and 3 exactly as before. An empty array gives zero rows under either formula.

For the existing caller nothing visible changes. Its rounded-down count never produces a row without a second course, so `m2` is always present, the views are set to visible, and the same logo, title, labels and handlers are applied as today. Only the order of the steps differs, with the first item's click handler now set before the second item is bound, and neither half reads anything that the other one writes. Showing the fifth course on that screen is then a matter of rounding the count up in `SchoolIndexActivity`, which I leave as a separate decision.

A test should bind row 2 of a five-course array and check that the left title matches entry 4 and that all five right-hand views are invisible. It should then rebind the same holder to row 0 and check that those views are visible again with the title of entry 1, and repeat the sequence in the opposite order to cover reuse both ways. One more case should bind row 3 of the same array and expect the exception, so that the tolerance does not spread to a wrong item count.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of the recommended-course grid, where one row shows two courses side by side. Row
- * position p takes entries 2p and 2p+1 of the course array. It loads both logos through
- * GlideHelper with the activity's shared mOpt options and fills in names and price labels by
- * course type. Each half of the row opens PlayerActivity with that course's id when the network is
- * available.
+ * position p takes entries 2p and 2p+1 of the course array. If the array ends at entry 2p, the right
+ * half of the row stays blank and cannot be clicked. It loads the logos through GlideHelper with the
+ * activity's shared mOpt options and fills in names and price labels by course type. Each half that
+ * holds a course opens PlayerActivity with that course's id when the network is available.
  */
 package com.quaritix.gph.school
 
@@ -26,6 +26,9 @@
 
 /**
  * 填充推荐课程列表的Adapter
+ *
+ * itemCount is the number of rows. list.size / 2 leaves out the unpaired last course of an
+ * odd-length list; (list.size + 1) / 2 shows that course alone in the last row.
  */
 
 class RecommendItemAdapter(private val activity: SchoolIndexActivity,
@@ -36,23 +39,17 @@
         super.onBindViewHolder(holder, position)
 
         // Each row holds two items, so position 0 uses entries 0 and 1, and position 2 uses
-        // entries 4 and 5. The array must hold at least 2*position+2 entries for every bound row,
-        // or the index throws ArrayIndexOutOfBoundsException. With an odd-length array, the row
-        // holding the trailing unpaired entry throws.
+        // entries 4 and 5. With an odd-length array, the row holding the trailing unpaired entry
+        // has no second course: m2 is null there and only the left half is filled in. A row whose
+        // first entry is past the end of the array still throws ArrayIndexOutOfBoundsException.
         val m1 = list[2*position]
-        val m2 = list[2*position +1]
+        val m2 = list.getOrNull(2*position +1)
 
         val img1 = holder.itemView.findViewById<ImageView>(R.id.iv_school_recommend_img1)
         GlideHelper.glideOpt(activity.baseContext, img1, m1.courseLogo, activity.mOpt)
 
-        val img2 = holder.itemView.findViewById<ImageView>(R.id.iv_school_recommend_img2)
-        GlideHelper.glideOpt(activity.baseContext, img2, m2.courseLogo, activity.mOpt)
-
         val title1 = holder.itemView.findViewById<TextView>(R.id.tv_school_recommend_title1)
         title1.text = m1.courseName
-
-        val title2 = holder.itemView.findViewById<TextView>(R.id.tv_school_recommend_title2)
-        title2.text = m2.courseName
 
         // Every branch sets both the price label and the member-free label, even clearing the
         // latter to empty. The holder's views are reused across binds and would otherwise keep
@@ -84,6 +81,40 @@
             }
         }
 
+        // The local list here shadows the course array field and holds only the single intent
+        // extra. The course id comes from m1 as captured at bind time. The player starts only if
+        // the network is available at the moment of the click; otherwise a no-network toast
+        // appears.
+        holder.itemView.findViewById<View>(R.id.v_school_recommend_item1).onClick {
+            val list = arrayOf("gphmart_PlayerActivity_key_courseId" to m1.courseId)
+            if(NetworkHelper.isNetworkAvailable(activity)) {
+                activity.startActivity<PlayerActivity>(*list)
+            } else {
+                ToastHelper.showNoNetwork(activity)
+            }
+        }
+
+        // The visibility is set on every bind, because a reused holder may switch between a full
+        // row and a row with one course. INVISIBLE keeps the space of the right half, and an
+        // invisible view gets no clicks, so a listener from an earlier bind cannot fire.
+        val visibility2 = if(m2 == null) View.INVISIBLE else View.VISIBLE
+        val views2 = intArrayOf(
+                R.id.v_school_recommend_item2,
+                R.id.iv_school_recommend_img2,
+                R.id.tv_school_recommend_title2,
+                R.id.tv_school_recommend_price2,
+                R.id.tv_school_recommend_free2)
+        for(id in views2) {
+            holder.itemView.findViewById<View>(id).visibility = visibility2
+        }
+        if(m2 == null) return
+
+        val img2 = holder.itemView.findViewById<ImageView>(R.id.iv_school_recommend_img2)
+        GlideHelper.glideOpt(activity.baseContext, img2, m2.courseLogo, activity.mOpt)
+
+        val title2 = holder.itemView.findViewById<TextView>(R.id.tv_school_recommend_title2)
+        title2.text = m2.courseName
+
         // Applies the same type rules as the first course, here to the right-hand item and its own
         // label views.
         when(m2.courseType) {
@@ -110,20 +141,7 @@
             }
         }
 
-        // The local list here shadows the course array field and holds only the single intent
-        // extra. The course id comes from m1 as captured at bind time. The player starts only if
-        // the network is available at the moment of the click; otherwise a no-network toast
-        // appears.
-        holder.itemView.findViewById<View>(R.id.v_school_recommend_item1).onClick {
-            val list = arrayOf("gphmart_PlayerActivity_key_courseId" to m1.courseId)
-            if(NetworkHelper.isNetworkAvailable(activity)) {
-                activity.startActivity<PlayerActivity>(*list)
-            } else {
-                ToastHelper.showNoNetwork(activity)
-            }
-        }
-
-        // Mirrors the first item's click handling, using the second course's id.
+        // Mirrors the first item's click handling above, using the second course's id.
         holder.itemView.findViewById<View>(R.id.v_school_recommend_item2).onClick {
             val list = arrayOf("gphmart_PlayerActivity_key_courseId" to m2.courseId)
             if(NetworkHelper.isNetworkAvailable(activity)) {
